Tapping a device in the LAN scan list probes it over TCP, but the tester sees nothing on the screen. What the device sends back goes only to the log, and a refused connection looks the same as a device that answered and hung up. Anyone without a log viewer attached cannot use the probe at all.

Show the device's reply on the page as it arrives, labelled with the device's IP and port, and say at the end whether the connection closed or failed. A very long reply should not grow on screen without limit. The request and the logging stay as they are.

The probe does its work and then keeps the outcome to itself. `probe` reads lines in a `while` loop and hands each one to `Logger.logDebugMessage`, and `finishProbe` does nothing with the result beyond calling `super.onPostExecute(result)`. The progress type of the task is `Void`, so there is no channel for telling the screen anything while the read is under way either.

The result is also empty of information. The loop ends only when `content` is null, so the `return content` after it always returns null. When an `IOException` occurs, the stack trace is printed and the method falls through to `return null`. Both endings give `onPostExecute` the same value, so displaying the current result would not be enough. The method first has to say how it ended.

Take a device that sends `OK`, then `VER 2`, then closes. Today both lines are logged, the result is null and the screen does not change. With the new behaviour a dialog opens with the waiting text, shows `OK`, then `OK` and `VER 2`, and finally the two lines followed by `连接已关闭`. Take next a device that refuses the connection. Today that is a printed stack trace and again null. Afterwards the dialog replaces its waiting text with `连接出错：` followed by the exception, which names its class and its message.

The obvious smaller solution is to collect the lines inside `probe` and show them all from `finishProbe`. I decide against it because the loop runs until the device closes its side or an error occurs. A device that answers and then holds the connection open would never get its reply onto the screen, and that is a case where a tester most wants to see it. Publishing each line through the task's own progress mechanism solves this without a handler or a thread of my own: `publishProgress` is called on the background thread and `onProgressUpdate` runs on the UI thread.

For the display I choose an `AlertDialog` opened in `onPreExecute`, so the tap gets an immediate response even before the socket connects. A toast would vanish while lines are still coming and cuts long text short. Putting the reply into the list row would need a new view in the layout and would tie the text to rows that a refresh replaces. The title is the IP and port from `devInfo`, the same values the socket connects to, so it is clear which device is talking. I take the context from `listView`, which is probably the activity's, as a dialog needs; that should be confirmed on a device.

The reply has no known length, so the dialog text needs a bound. I keep the newest 50 entries and drop the oldest when another one comes in. If a device sends 60 lines and closes, the closing text is the 61st entry, so the dialog ends with lines 12 to 60 and `连接已关闭`. Keeping the newest rather than the first 50 means the ending is always in the text. The log call in the loop stays as it is, so the full reply is still recorded there. A device that sends very fast still causes one UI update per line, which I accept for a test page.

The list of shown lines is touched only from `onProgressUpdate` and `finishProbe`, both on the UI thread, so it needs no locking. Progress updates and the final result are delivered through the same main-thread queue, so the closing text comes after the last line. An empty line from the device is shown as an empty line, because only null ends the loop.

The tester may close the dialog or leave the page while the probe is still reading. `showLine` therefore updates the message only while `isActive()` holds and the dialog is still showing. Closing the dialog does not end the probe, and I say so in the method comment. The task is started with `execute()`, which on current Android runs tasks one after another, so a second probe waits while an earlier one is still reading, just as it does now. Its dialog shows the waiting text in the meantime, which is true. Tying the socket to the dialog would be a separate decision about how long probes live.

Two comments stop being true and need mending: the one saying each line is only logged, and the one saying the result is only passed on to the base implementation. The class description should mention the dialog as well. Since both the normal path and the `IOException` path now return a text, the trailing `return null` would be unreachable and Java would reject it, so it has to go. The `finally` that closes the socket still runs on both paths.

A test with a local server socket should pin down four things: a line appears in the dialog before the server closes, a normal close ends with `连接已关闭`, a refused port ends with text starting `连接出错：`, and a reply of 60 lines leaves 50 entries with the closing text last. It is also worth closing the dialog in the middle of a reply, to check that later lines neither fail nor bring it back.

@@ -3,13 +3,15 @@
  * the refresh button and the list, then starts a scan. startScan reuses one LanDeviceSearch, and
  * each result replaces the contents of devices and refreshes LanDevAdapter, which reads its rows
  * from that same list. Tapping a row passes its AddDevInfo to probeDevice, which opens a socket in
- * a background AsyncTask, writes a fixed request and logs each line the device sends back until
- * the stream ends.
+ * a background AsyncTask, writes a fixed request, logs each line the device sends back until the
+ * stream ends and shows those lines in a dialog as they arrive.
  */
 package testsettings;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,42 @@
 	}
 
 	/**
-	 * Runs off the UI thread; the result string reaches onPostExecute, which only passes it on to
-	 * the base implementation through finishProbe.
+	 * The socket work runs off the UI thread. Each line the device sends is published to a dialog
+	 * as it arrives, and the result string, which says how the probe ended, is shown last by
+	 * finishProbe. Closing the dialog does not stop the probe.
 	 */
 	private void probeDevice(final AddDevInfo devInfo) {
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			// Only the newest entries are kept for the dialog; the log still gets every line.
+			private static final int MAX_REPLY_LINES = 50;
+			private final ArrayList<String> replyLines = new ArrayList<String>();
+			private AlertDialog replyDialog;
+
+			@Override
+			protected void onPreExecute() {
+				replyDialog = new AlertDialog.Builder(listView.getContext())
+						.setTitle(devInfo.ip + ":" + devInfo.port)
+						.setMessage("等待设备回复…")
+						.setPositiveButton("关闭", null)
+						.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(String... lines) {
+				showLine(lines[0]);
+			}
+
+			private void showLine(String line) {
+				replyLines.add(line);
+				if (replyLines.size() > MAX_REPLY_LINES) {
+					replyLines.remove(0);
+				}
+				// The page or the dialog may be gone while the device is still sending.
+				if (isActive() && replyDialog.isShowing()) {
+					replyDialog.setMessage(TextUtils.join("\n", replyLines));
+				}
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				return probe(params);
@@ -85,17 +118,19 @@
 					final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream));
 					String content;
 					// Keeps reading until the device closes its side or an I/O error occurs; each
-					// line is only logged.
+					// line is logged and published at once, since the device may never close.
 					while ((content = bufferedReader.readLine()) != null) {
 						Logger.logDebugMessage("socket_content = " + content);
+						publishProgress(content);
 					}
 					Logger.logDebugMessage("end -- socket_content = " + content);
 					bufferedReader.close();
 					inStream.close();
 					outStream.close();
-					return content;
+					return "连接已关闭";
 				} catch (IOException e) {
 					e.printStackTrace();
+					return "连接出错：" + e;
 				} finally {
 					if (socket != null) {
 						try {
@@ -105,11 +140,11 @@
 						}
 					}
 				}
-				return null;
 			}
 
 			protected void finishProbe(String result) {
 				super.onPostExecute(result);
+				showLine(result);
 			}
 
 			@Override
